For slide offsets, `SlideOffsetFunction` runs both the enter and the exit slide function on every call, whichever state is asked for. Even `Visible`, which needs neither, runs both and discards the results. These functions are supplied with the transition, so an enter can fail or do extra work because of an exit setting that it never uses. Please make each call consult only the setting that belongs to the requested state, and keep one shared rule for which setting that is across sizes, alignment shifts and slides. Returned sizes and offsets must stay the same.

The problem is in the `else` branch of `resolveOffset`, which handles slides. It reads `owner.enter.data.slide` and `owner.exit.data.slide`, calls the `slideOffset` function of each one that is set, and stores the results in `enter` and `exit`. Only then does `when (state)` pick one. `PreEnter` discards the exit result, `PostExit` discards the enter result, and `Visible` discards both and returns `u2.i_2.b`.

That matters because `slideOffset` is a function held by the transition settings, not a stored number. It probably comes from whoever builds the transition, so it may be costly, read other state or throw. If the exit function throws, a `PreEnter` call fails today even though its answer depends only on the enter function. The size branch in `invoke` does not have this fault, because there the state selects the function before anything is called.

The size branch therefore already shows the right order, but it spells the selection out with two nearly identical expressions, one for enter and one for exit. The slide branch makes the same selection again, too late. The alignment branch has its own version, reading `owner.exit.data` under `PostExit`. I want the choice of setting made in one place and made first, so that a branch has no second setting at hand to evaluate by accident.

I do this with a small private function, `dataFor`, which returns `owner.enter.data` for `PreEnter`, `owner.exit.data` for `PostExit` and null for `Visible`. Each branch then follows its own property from that result. Null suits `Visible` because a missing setting already means the base value in both branches: the size stays at `startOffset`, and the slide offset is `u2.i_2.b`. The return type is inferred. The present code reads `changeSize` and `slide` from both `data` properties in the same way, so they are probably of one type, which is worth confirming at compile time.

The smaller alternative is to move the two slide calls into the arms of the existing `when (state)`. That would stop the wasted calls, but it would leave the wrapping, cast and fallback written twice, and the size branch would keep its own pair. Making `enter` and `exit` lazy would also work, but it would allocate two holders per call to defer a decision that the state has already settled.

Take a slide with `startOffset` holding a packed size, an enter function that returns an offset with x = -100, and an exit function that returns x = 100. For `PreEnter`, the present lines call both functions and return -100, while the new lines call only the enter function and return the same -100. For `Visible`, the present lines also call both and return `u2.i_2.b`. The new lines get null from `dataFor` and return `u2.i_2.b` without calling either.

For kind 0, suppose the exit `size` function halves a width of 200. `PostExit` gives 100 before and after, because the function still receives `u2.k_2(startOffset)` and its result is still cast and unwrapped. With `changeSize` null the result is still the start size. `Visible` also gives `startOffset`, now through the null from `dataFor` instead of an empty arm. The local `size` no longer needs to be a `var`, since it is either the function's result or absent.

In the alignment branch the lookup sits inside the `PostExit` arm, so `dataFor(state)` gives the same exit data that is read there now, and the existing null check on `changeSize` still covers an exit without one. The one difference a caller could notice is in slides: the function for the other state no longer runs, so its side effects and exceptions no longer occur. Code that relied on both functions running would be relying on an accident. The comment saying that both offsets are computed on every call becomes false and has to go, and the header should say that the state decides which setting is read.

A test should use counting functions for both slides and check each state: one enter call for `PreEnter`, one exit call for `PostExit`, and none for `Visible`. A second case should give the exit slide a function that throws and check that `PreEnter` still returns the enter offset. For sizes, the three states should be checked with a function set and with `changeSize` null, so that the fallback to `startOffset` is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns an enter/exit state into a size or an offset for a transition, starting from startOffset
  * and the enter and exit settings held by owner. Kind 0 yields a size, while the other kinds yield
- * offsets. In every branch the Visible state keeps its base value.
+ * offsets. In every branch the Visible state keeps its base value. The state decides which of the
+ * two settings is read, and the functions of the other one are never called.
  */
 package app.ui5
 
@@ -15,18 +16,22 @@
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
             val state = p1 as EnterExitState
-            var size = startOffset
-            when (state) {
-                // A null changeSize or size function leaves the start size unchanged. Otherwise
-                // the packed size is wrapped, passed through the function and unwrapped.
-                EnterExitState.PreEnter -> owner.enter.data.changeSize?.size?.let { size = (it(u2.k_2(size)) as u2.k_2).a }
-                EnterExitState.Visible -> {}
-                EnterExitState.PostExit -> owner.exit.data.changeSize?.size?.let { size = (it(u2.k_2(size)) as u2.k_2).a }
-            }
-            u2.k_2(size)
+            // No setting for the state, or a null changeSize or size function, leaves the start
+            // size unchanged. Otherwise the packed size is wrapped, passed through the function
+            // and unwrapped.
+            val size = dataFor(state)?.changeSize?.size?.let { (it(u2.k_2(startOffset)) as u2.k_2).a }
+            u2.k_2(size ?: startOffset)
         }
         1 -> u2.i_2(resolveOffset(p1 as EnterExitState))
         else -> u2.i_2(resolveOffset(p1 as EnterExitState))
+    }
+
+    // The setting that applies to the state: enter before entering, exit after exiting. Visible
+    // has none, so callers fall back to their base value.
+    private fun dataFor(state: EnterExitState) = when (state) {
+        EnterExitState.PreEnter -> owner.enter.data
+        EnterExitState.Visible -> null
+        EnterExitState.PostExit -> owner.exit.data
     }
 
     fun resolveOffset(state: EnterExitState): Long {
@@ -39,7 +44,7 @@
                     when (state) {
                         EnterExitState.PreEnter, EnterExitState.Visible -> {}
                         EnterExitState.PostExit -> {
-                            val changeSize = owner.exit.data.changeSize
+                            val changeSize = dataFor(state)?.changeSize
                             if (changeSize != null) {
                                 val targetSize = (changeSize.size(u2.k_2(fullSize)) as u2.k_2).a
                                 val current = (owner.currentAlignment()!! as f1.f_2).a(fullSize, targetSize, u2.l_2.Ltr)
@@ -54,20 +59,10 @@
                 return u2.i_2.b
             }
             else -> {
-                val enterTransition = owner.enter.data.slide
-                val fullSize = startOffset
-                // Both the enter and exit offsets are computed on every call before the state
-                // picks one. An unset slide yields u2.i_2.b.
-                val enter = enterTransition?.slideOffset?.let { (it(u2.k_2(fullSize)) as u2.i_2).a } ?: u2.i_2.b
-
-                val exitTransition = owner.exit.data.slide
-                val exit = exitTransition?.slideOffset?.let { (it(u2.k_2(fullSize)) as u2.i_2).a } ?: u2.i_2.b
-
-                return when (state) {
-                    EnterExitState.PreEnter -> enter
-                    EnterExitState.Visible -> u2.i_2.b
-                    EnterExitState.PostExit -> exit
-                }
+                // Only the slide of the requested state is evaluated. Visible and an unset slide
+                // yield u2.i_2.b.
+                val slide = dataFor(state)?.slide
+                return slide?.slideOffset?.let { (it(u2.k_2(startOffset)) as u2.i_2).a } ?: u2.i_2.b
             }
         }
     }
